When the offline upload run hits a stored request that throws while it is being prepared or posted, the whole run stops, and every request after it waits for the next tick. If the same request throws again on that tick, the ones behind it may never be sent. One bad request should cost only itself: the others that are due should still go out in the same run. The log should say which request failed and why, and how many were posted and failed in a run that completes. If the upload pool refuses work, the run should still end there.

The run walks the stored requests in a single loop, and that loop sits inside one try block whose catch takes any Exception. The comment in the catch says so openly: any exception ends the whole run, and entries after the failing one wait for the next tick. That is acceptable for a passing fault, but a fault that belongs to one entry does not pass. The entry is still stored next time, it is probably loaded in the same position, and it throws again in the same place.

Several calls in the loop body depend on the content of the entry. The factory's createHandler receives it, the NormalResponseHandler constructor receives it, toHttpRequestParams converts it, and post takes its url, headers and content type. I can't tell from here which of these is most likely to throw, and it doesn't matter much. Each works on one entry's data, so each can fail for one entry while the next would be fine.

Take three stored entries, all due, where building the handler for the second throws. Under the present lines the first is posted, the exception leaves the loop, and the third is never looked at. On the next tick the first may be posted again if it is still stored, the second throws again, and the third is still waiting. With the new loop the first and third are posted in the same run. The log holds one error beginning "skip offline request 2 of 3" with the stack trace, and the run closes with "offline data posted: 2, failed: 1".

The cure is to move the boundary for failures from the run to the entry, so the try goes inside the loop. I don't want to nest that in execute as it stands, because the loop is already four levels deep and a second try with its own catches would bury the logic. So the loop moves to a private uploadAll that takes the list, and execute keeps what concerns the run as a whole: the account, the loading, and the message for an empty store.

Not every exception is the fault of one entry, though. setThreadPool accepts any ExecutorService, so the pool behind the client may be bounded or already shut down, and then it refuses work with RejectedExecutionException. If post lets that exception through, carrying on would most likely collect the same refusal for each remaining entry, with a stack trace for each. I rethrow that one type from uploadAll, so the outer catch in execute logs it and ends the run, exactly as it does today.

I consider catching only a few specific exceptions per entry and letting the rest end the run. That would need a list of what a custom factory or a request conversion can throw, and the list would be wrong as soon as someone supplies another factory. Catching Exception per entry and naming the one exception that concerns the whole run is the shorter rule and the safer one. Errors are still not caught, which matches the present catch.

Another option is to remember the failing entries and leave them out of later ticks, or to delete them from storage. I decide against both. An entry may fail because of something that later changes, such as which factory is set, and throwing away a user's stored request is not a decision for a loop that has seen one exception. A failing entry stays stored as far as this code is concerned and is tried again on the next tick. The cost is one logged trace per tick for each bad entry.

The test for fresh online entries has to stay exactly as it is. An entry with getOffline() equal to 0 and an age below 1000 * 60 * 30 milliseconds is passed over. For an entry ten minutes old, 600000 is less than 1800000, so it is skipped both before and after. At exactly thirty minutes the comparison is strict, 1800000 is not less than 1800000, and the entry is posted in both versions. I put the check in isStillOnline and give the limit a name, so that the new loop reads as skip, send or fail.

That check belongs inside the per-entry try as well. Today it runs inside the outer try, so an entry that cannot even be inspected ends the run like any other failure. If I left it outside the new try, one such entry could still stop all the others, which is the very problem I am removing. A fresh entry that is skipped counts neither as posted nor as failed, so the two numbers in the closing message need not add up to the size of the list.

Choosing the handler moves to a createHandler method next to the setter for the factory. The order is the same: ask the factory if there is one, fall back to NormalResponseHandler if there is none or it returns null, then call setUsePoolThread(true). I declare it as throwing Exception because the code it takes over runs under a catch of Exception today, so a checked exception from a factory is accepted there and should remain accepted. The call happens inside the per-entry try, so nothing escapes further than before.

The order of steps within an entry also matters. setOffline(1) has to come before the handler is created, because the handler is meant to receive the entry already marked offline, and the existing comment says so. I carry both over together. If the handler creation then throws, the object in memory is left marked, but that is also the case now, and this loop does not write the mark back to storage itself.

For the failure message I identify the entry by its position in the list and not by its url. A url can carry request data that has no business in a log, and a position can be reported even when the entry itself is what breaks, since nothing has to be read from it. The position counts all loaded entries, including skipped ones, so it matches the total in the existing "to upload offline data" line.

Three comments would become false and need to follow. The catch in execute no longer handles a single bad entry, only failures that affect the whole run. The opening description should say that a failing entry is skipped. The note on the factory field says that execute uses NormalResponseHandler when the factory is null, and that choice now sits elsewhere, so I word it without naming the method. Callers are unaffected: the startup sync and the settings screen only build an Intent for this service class, and no public method changes its signature.

A test should use a factory that throws for one chosen entry and a client that records its posts. With three due entries and a failure on the second, the first and third must be posted, in that order. A second case puts a fresh online entry beside due ones and expects it not to be posted. A third lets post throw RejectedExecutionException on the first entry and expects no further attempts and no exception leaving execute. A factory that returns null for an entry should still lead to a post with a NormalResponseHandler.

@@ -4,7 +4,7 @@
  * policy (0, 1000) and a DefaultResponseHandlerFactory; the setters can later swap the factory,
  * pool or client. execute loads every stored RequestInfo, skips fresh online entries and marks the
  * rest offline. It then picks a response handler for each entry and posts it through the shared
- * client.
+ * client. An entry that throws on the way is logged and skipped, and the others still go out.
  */
 package com.talnodex.service;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +35,17 @@
     private static final String TAG = "AutoUploadOfflineService";
 
     /**
+     * How long an online entry is left alone before this service uploads it.
+     */
+    private static final long ONLINE_GRACE_MILLIS = 1000 * 60 * 30;
+
+    /**
      * Created in onCreate, so setThreadPool needs onCreate to have run first.
      */
     private HttpClient httpClient;
 
     /**
-     * If the setter passes null, execute uses NormalResponseHandler for every request.
+     * If the setter passes null, every request gets a NormalResponseHandler.
      */
     private ResponseHandlerFactory mResponseHandlerFactory;
 
@@ -61,6 +67,24 @@
 
     public void setResponseHandlerFactory(ResponseHandlerFactory factory) {
         this.mResponseHandlerFactory = factory;
+    }
+
+    /**
+     * Asks the factory first and falls back to NormalResponseHandler when there is no factory or it
+     * returns null for the entry.
+     */
+    private AbstractOfflineResponseHandler createHandler(RequestInfo requestParams) throws Exception {
+        AbstractOfflineResponseHandler handler = null;
+        if (mResponseHandlerFactory != null) {
+            handler = mResponseHandlerFactory.createHandler(this.getApplicationContext(), requestParams);
+        }
+
+        if (handler == null) {
+            handler = new NormalResponseHandler(this.getApplicationContext(), requestParams);
+        }
+
+        handler.setUsePoolThread(true);
+        return handler;
     }
 
     public void setThreadPool(ExecutorService threadPool) {
@@ -86,6 +110,12 @@
         return 3 * 60;
     }
 
+    //非离线数据且存在半个小时内，这里不上传
+    private boolean isStillOnline(RequestInfo requestParams) {
+        return requestParams.getOffline() == 0
+                && System.currentTimeMillis() - requestParams.getTimestamp() < ONLINE_GRACE_MILLIS;
+    }
+
     @Override
     public void execute(Intent intent) {
         try {
@@ -99,38 +129,49 @@
 
                     Logger.info(TAG, "to upload offline data, " + list.size());
 
-                    for (RequestInfo requestParams : list) {
-                        //非离线数据且存在半个小时内，这里不上传
-                        if (requestParams.getOffline() == 0
-                                && System.currentTimeMillis() - requestParams.getTimestamp() < 1000 * 60 * 30) {
-                            continue;
-                        }
-                        // Set to 1 before the handler is created, so the handler receives the
-                        // entry already marked offline.
-                        requestParams.setOffline(1);
-
-                        AbstractOfflineResponseHandler handler = null;
-                        if (mResponseHandlerFactory != null) {
-                            handler = mResponseHandlerFactory.createHandler(this.getApplicationContext(), requestParams);
-                        }
-
-                        if (handler == null) {
-                            handler = new NormalResponseHandler(this.getApplicationContext(), requestParams);
-                        }
-
-                        handler.setUsePoolThread(true);
-                        //上传
-                        httpClient.post(this, requestParams.getUrl(), requestParams.getHttpHeaders(),
-                                requestParams.toHttpRequestParams(), requestParams.getContentType(), handler);
-                    }
+                    uploadAll(list);
                 } else {
                     Logger.info(TAG, "no offline data to upload");
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the whole run, so entries after the failing one wait for the next
-            // tick.
+            // Only failures that concern the whole run arrive here, such as a failed load or a pool
+            // that refuses work; entries not yet posted wait for the next tick.
             Logger.error(TAG, "execute AutoUploadOfflineService: " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Posts every entry that is due. An entry that throws is logged and the ones after it are still
+     * tried. A refusal by the pool is not the fault of one entry, so it is passed on and ends the
+     * run.
+     */
+    private void uploadAll(List<RequestInfo> list) {
+        int position = 0;
+        int posted = 0;
+        int failed = 0;
+        for (RequestInfo requestParams : list) {
+            position++;
+            try {
+                if (isStillOnline(requestParams)) {
+                    continue;
+                }
+                // Set to 1 before the handler is created, so the handler receives the entry
+                // already marked offline.
+                requestParams.setOffline(1);
+                //上传
+                httpClient.post(this, requestParams.getUrl(), requestParams.getHttpHeaders(),
+                        requestParams.toHttpRequestParams(), requestParams.getContentType(),
+                        createHandler(requestParams));
+                posted++;
+            } catch (RejectedExecutionException e) {
+                throw e;
+            } catch (Exception e) {
+                failed++;
+                Logger.error(TAG, "skip offline request " + position + " of " + list.size() + ": "
+                        + Log.getStackTraceString(e));
+            }
+        }
+        Logger.info(TAG, "offline data posted: " + posted + ", failed: " + failed);
+    }
 }
